Once a rank cluster layout has been built, its rank data is fixed for the life of the object: the constructor reads the rank cluster file into the writer, and every later layout call reuses it. A user who changes the ranks must throw the layout away and build a new one. Instead, the same layout object should accept new rank data and use it on the next layout run. If the new data cannot be taken up, the old data should stay in use. The bounding box should keep describing the last layout that actually ran.

Today the constructor is the only place that takes rank data. It stores the SydaVio instance, builds a RankClusterDotWriter from the given Reader, and tells it to write topology. The comment above it says the writer is made once so that later layout calls reuse the same rank data. Nothing afterwards can change that writer. The layout method makes a fresh DotGraphReader and a fresh dot process on every call, but it always writes through the same _writer. So the rank data read at construction time is the rank data every run uses.

That is fine as long as the ranks never change. Where they do change, the only way to lay out with new ranks is to construct a whole new layout. The action that drives this class probably does exactly that: it builds a layout from sydavio and a Reader, calls layout with the graph view, and then reads getBoundingBox. That works, but any code that wants to hold on to one layout object and rerun it against edited rank data has no way in. The rank data and the SydaVio instance are the inputs of this class that are frozen, while the reader and the dot process are rebuilt per call.

What I want is a public setRankClusterFile that takes a Reader and swaps in a writer built from it. Writer construction moves into a small private helper, createWriter, which makes the RankClusterDotWriter and calls writeTopology(true) on it. Both the constructor and the new setter use it, so the two paths cannot drift apart. If one of them forgot the topology flag, the output would quietly differ depending on how the rank data arrived.

The helper builds the new writer into a local variable and returns it, and only then is it assigned to _writer. If the RankClusterDotWriter constructor throws on the new Reader, the assignment never happens and the previous writer, with its rank data, stays in place. That is the fallback the task asks for, and it costs nothing extra. I will say it in the setter's comment without promising what kind of bad input makes the writer constructor fail, because that depends on the writer.

I considered having the setter run the layout right away. It has no LayoutTarget or Graph to hand, though, and layout needs both. It would also mix two jobs that callers may want apart, such as loading new ranks and laying out later in response to some other event. So the setter only replaces the data, and its comment says that layout must be called to apply it. I also considered keeping the Reader and building the writer lazily inside layout. That would move a read of the rank file into every layout call and push any failure to the layout run instead of the moment the data is given, which is worse for the caller.

The layout method needs no new logic. On each call it writes the graph with _writer and then hands _writer.getEdgeMap() and _writer.getNodeMap() to the fresh reader's handler. After a swap, the next run writes with the new writer and picks up the new writer's maps in the same place, so output and read-back stay consistent. I will make the comment above the writeGraph call say that it uses the current rank data, since that is now the point where a replacement takes effect.

getBoundingBox asks the reader's handler, and the reader only changes when layout runs. After setRankClusterFile and before the next layout call, it therefore still describes the previous layout, not anything derived from the new ranks. That is the right behaviour, because no layout for the new ranks exists yet. The existing comment says only that the method is valid after layout has run, so I will add a sentence about this case. The existing limit, that calling it before any layout run fails because _reader is still null, is unchanged and not my concern here.

Take an example. A layout is built from rank file A and laid out, so dot places the nodes by A's clusters and getBoundingBox returns A's box. Under the present code, wanting file B means constructing a second RankClusterDotLayout with B. With the change, setRankClusterFile(B) replaces the writer. getBoundingBox still returns A's box, and the next layout call writes B's rank clusters to dot and reads back B's positions and box. If building the writer from B throws instead, the object is left exactly as it was with A, and the next layout call lays out by A again. The existing two-argument constructor and the action's calls compile and behave exactly as before.

A test should build a layout, swap the rank data, run layout, and check that the node and edge maps handed to the handler come from the new writer. A second test should check that a writer construction failure in the setter leaves later runs using the old rank data. A third should check that getBoundingBox is unchanged between the swap and the next layout call.

@@ -27,17 +27,39 @@
 	private SydaVio _sydavio = null;
 	
 	/**
-	 * The writer is made once, so later layout calls reuse the same rank data.
+	 * The writer is made once, so later layout calls reuse the same rank data
+	 * until other rank data is given with setRankClusterFile.
 	 */
 	public RankClusterDotLayout(SydaVio fcm, Reader rankClusterFile) {
 		_sydavio = fcm;
 		// Initialize writer.
-		_writer = new RankClusterDotWriter(rankClusterFile);
-		_writer.writeTopology(true);
+		_writer = createWriter(rankClusterFile);
+	}
+	
+	/**
+	 * Replace the rank data that later layout calls use. The graph is not
+	 * laid out again here; call layout to apply the new ranks.
+	 * If making the writer for the new rank data fails, the previous
+	 * rank data stays in use.
+	 */
+	public void setRankClusterFile(Reader rankClusterFile) {
+		_writer = createWriter(rankClusterFile);
+	}
+	
+	/**
+	 * Make a writer for the given rank data, set up the same way for
+	 * the constructor and for setRankClusterFile.
+	 */
+	private DotGraphWriter createWriter(Reader rankClusterFile) {
+		final DotGraphWriter writer = new RankClusterDotWriter(rankClusterFile);
+		writer.writeTopology(true);
+		return writer;
 	}
 	
 	/**
 	 * Only valid after layout has run, because the reader is made there.
+	 * After setRankClusterFile it still describes the last layout run,
+	 * until layout runs again with the new rank data.
 	 */
 	public Rectangle2D getBoundingBox() {
 		return _reader.getHandler().getBoundingBox();
@@ -71,7 +93,7 @@
 		// Create dot process.
         Dot dot = new Dot(_sydavio.getPathToDot(), null);
 
-        // Output dot representation of rank cluster graph.
+        // Output dot representation of rank cluster graph, using the current rank data.
 		_writer.writeGraph(_sydavio, new BufferedWriter(new OutputStreamWriter(dot.getProcess().getOutputStream())));
 		_reader.getHandler().setEdgeMap(_writer.getEdgeMap());
 		_reader.getHandler().setNodeMap(_writer.getNodeMap());
